FavoritesSettings can say whether a segment is a chosen favorite, but it offers no way to change that choice, so screens must alter the favorites map themselves. Let it flip a segment's favorite state and report the result, coping with a missing map. Languages stay as they are.

Today isFavoriteSelected answers whether a segment's id is a key in favoritesMap, and that is all the class does for a single favorite. FavoritesFragment asks this question and later sends the selected and unselected ids, so the step between, putting a segment in or taking it out, probably happens on the raw map. Whoever does that has to repeat two things this class already knows: that the key is the segment id, and that the map may be null, which the check reads as empty.

I add one method, toggleFavorite, that builds on isFavoriteSelected, so the question and the change can never disagree about the key. It returns the new state, which lets a screen redraw its mark without asking again. A setter taking a boolean would also work, but a tap on a favorite is naturally a flip, and the caller would have to query first. I leave languages out: AppLocaleHelper reads the language map, so changing a language probably has effects beyond the selection and deserves its own decision.

With favoritesMap holding only id "a", isFavoriteSelected gives true for a segment with id "a" and false for one with id "b", and nothing here can alter that. With the new method, toggling "a" removes it and returns false; toggling "b" then stores it and returns true. With a null map, toggling "b" creates a map holding it, after which the check gives true. A null segment returns false and changes nothing, in line with the existing check.

Removal goes by id, so a different Segment instance with the same id still switches the favorite off. Because the map is a LinkedHashMap, a favorite switched off and on again moves to the end of the order; I say so in the Javadoc. The method alters only the object in memory, so saving remains the caller's job. Tests should pin both directions, the equal-id instance, the null map, the null segment and the order after re-adding. The header comment also gets a sentence, since the class now changes a map as well as answering from it.

@@ -3,7 +3,8 @@
  * with the special segments the server offered, and answers selection questions against them. Each
  * selection check looks up a segment's id in the matching map. The unselected list walks the
  * offered lists and keeps the ids that map lacks, so it stays empty until setServerResponse has
- * been called. A null map is treated as empty throughout.
+ * been called. A null map is treated as empty throughout. toggleFavorite changes the favorites map
+ * in place, creating it first if it is null.
  */
 package com.pelnotro.label.gui.fragments.info.favorites.model;
 
@@ -64,6 +65,22 @@
     }
 
     /**
+     * Flips whether the segment is a chosen favorite and returns the new state. A favorite that is
+     * chosen again goes to the end of the order. Only this object changes; saving it is up to the
+     * caller.
+     */
+    public boolean toggleFavorite(Segment segment) {
+        if (segment == null) return false;
+        if (isFavoriteSelected(segment)) {
+            favoritesMap.remove(segment.getId());
+            return false;
+        }
+        if (favoritesMap == null) favoritesMap = new LinkedHashMap<>();
+        favoritesMap.put(segment.getId(), segment);
+        return true;
+    }
+
+    /**
      * Ids of the chosen languages and favorites.
      */
     public List<String> getSelectedSegments() {
